downloadFile treats any non-empty file at the target path as a finished download, yet the download is written straight to that path. If the app dies midway, or the same file is requested again while still arriving, the caller is told of success and handed a truncated image. A failing overlapping request can also delete a file another request completed.

A file should appear at the target path only once complete. A failed attempt should leave whatever is there untouched, and a finished download that cannot be put in place should be reported as an error. Interrupted downloads must not pile up in the cache directory.

The rule in downloadFile is that an existing non-empty file is returned at once. That only works if a non-empty file is always a complete one, and the present code does not guarantee it. It recreates the file at path and hands that same path to the worker, so from the first byte written until the last, path holds something that looks cached but is not.

The only protection today is in onError, which deletes the file so that a later call cannot mistake it for a cached one. That covers a download that fails and says so. It does not cover a process that is killed, because no callback runs then, nor a second call that comes in while the first is still running. WhiteboardManager passes image URLs to downloadToCache, and the same image being asked for twice in quick succession is probably quite ordinary.

Take a 200 KB image going to a path ending in a.png, with 80 KB written so far, assuming the worker writes as data arrives. Under the present lines a second call finds a file of 80 KB, calls onSuccess with path and returns, and its caller decodes a broken image. If the app is killed at that moment, every later run gets the same 80 KB until the cache is cleared. With the download going elsewhere first, a.png does not exist at 80 KB, so the second call starts a download of its own, and so does the first call after a restart.

The second example is two calls that both start before any data has arrived. Today they share one file: the second call deletes and recreates what the first is about to fill. If the first finishes and the second then fails, onError deletes a.png although the first caller has already been told it is there. With separate files, the failing call removes only its own, and a.png stays.

So each attempt writes to a file next to the target, named path plus a random UUID plus a .part suffix, and onSuccess renames it to path. Being in the same directory keeps the rename on one file system, where on Android it replaces an existing file in one step. That also deals with an empty file at path, so I no longer delete that up front. The visible consequence is that after a failure an empty file that was there before stays there, which is harmless because an empty file does not count as cached.

I consider a single fixed temporary name per target, but two overlapping calls would then write into the same temporary file and the problem would simply move. Remembering running downloads in memory and refusing or queueing the second call would help with overlap, yet it does nothing for a killed process. Comparing the length with what the server announces would need information that this class is not given.

The callback needs care. The worker is now given the temporary path, so the result it passes to onSuccess is probably that path, and forwarding it would hand callers a name that no longer exists after the rename. I therefore report path itself, which is also what the cached branch returns. The rename can fail, for instance if the cache is cleared during the download. In that case I delete the temporary file and notify an error with code -1, the downloadFile step name in the module and the URL in the message, and return before the success report. It still has to be checked that the worker has closed its output before it calls onSuccess, though a rename does not disturb an open file on Android.

Random names have one cost: a killed process leaves a .part file that nobody will reuse. The constructor therefore clears .part files from the cache directory, but only those not modified for a day. Deleting all of them would be wrong, since another manager could be in the middle of a download, and a day without a write is far beyond any live transfer. Leftovers from downloadFile calls that target some other directory are not swept, because this class does not own those places.

One thing cannot be repaired. A truncated file already sitting at its final path from an earlier run looks exactly like a complete one and keeps being returned until the cache is cleared. Discarding every cached file to catch those few does not seem worth it.

Tests should use a worker that can be paused. They should pin that path does not exist halfway through, that a second call at that point does not succeed early, that success delivers path and leaves no .part file, that an error in one call leaves another call's finished file alone, and that the constructor removes a two-day-old .part file but keeps a fresh one.

@@ -2,8 +2,9 @@
  * Caches remote files under the app's cache directory and fetches a document's page count, handing
  * the network work to a FileDownloadWorker and wrapping its callbacks. downloadToCache turns the
  * URL into a local path and passes it to downloadFile. downloadFile returns an existing non-empty
- * file at once. Otherwise it recreates the file and starts the download. On success it reports the
- * elapsed time, and on error it deletes the partial file. Each error appends this class's step
+ * file at once. Otherwise it downloads into a part file of its own beside the target. On success it
+ * renames the part file to the target and reports the elapsed time, and on error it deletes the
+ * part file, so the target never holds a partial download. Each error appends this class's step
  * name to the module and appends the URL to the message.
  */
 package com.tencent.boardsdk.download;
@@ -21,9 +22,17 @@
 import com.tencent.boardsdk.utils.Utils;
 
 import java.io.File;
+import java.util.UUID;
 
 public final class DownloadManager {
     private static final String tag = "FileDownloadManager";
+
+    // Marks a download that has not been moved to its final path yet.
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for this long belongs to a download that was cut off.
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    // The download finished, but its file could not be moved to the final path.
+    private static final int ERR_SAVE_FAILED = -1;
 
     private final FileDownloadWorker worker;
     private String cacheDir;
@@ -33,7 +42,26 @@
         cacheDir = BoardSDK.getInstance().getContext().getCacheDir().getPath() + "/boardsdk/";
         FileUtils.createOrExistsDir(cacheDir);
 
+        deleteStaleParts();
+
         worker = new FileDownloadWorker();
+    }
+
+    /**
+     * Removes part files left in the cache directory by a process that died during a download.
+     */
+    private void deleteStaleParts() {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Recent part files are kept, because another manager may still be writing them.
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : files) {
+            if (part.getName().endsWith(PART_SUFFIX) && part.lastModified() < oldest) {
+                FileUtils.deleteFile(part);
+            }
+        }
     }
 
     /**
@@ -100,16 +128,25 @@
             callBack.onSuccess(path);
             return;
         }
-        // Clears any stale or empty file so that the worker writes to a fresh one.
-        FileUtils.createFileByDeleteOldFile(path);
+        // Each call writes to its own part file, so overlapping downloads of one path cannot
+        // disturb each other and a cut-off download is never taken for a cached file.
+        final File part = new File(path + "." + UUID.randomUUID() + PART_SUFFIX);
+        FileUtils.createFileByDeleteOldFile(part.getPath());
 
         // The timer starts before the call is enqueued, so the reported cost includes time spent
         // waiting in the client's queue.
         final long startTs = System.currentTimeMillis();
-        worker.downloadFile(url, path, new IWbProgressCallBack<String>() {
+        worker.downloadFile(url, part.getPath(), new IWbProgressCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                Utils.notifySuccess(callBack, result);
+                if (!part.renameTo(file)) {
+                    FileUtils.deleteFile(part);
+                    Utils.notifyError(callBack, tag + "downloadFile", ERR_SAVE_FAILED,
+                            "can not move download to " + path + " url: " + url);
+                    return;
+                }
+                // The worker only knows the part file, so the final path is reported instead.
+                Utils.notifySuccess(callBack, path);
 
                 // Elapsed milliseconds since startTs, reported with actionResult 0 and also
                 // logged.
@@ -124,9 +161,9 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // Deleting the file here means the next downloadFile call cannot mistake a partial
-                // file for a cached one.
-                FileUtils.deleteFile(file);
+                // Only this call's part file is removed; the target may already hold a complete
+                // file from another call.
+                FileUtils.deleteFile(part);
                 Utils.notifyError(callBack, module + "downloadFile", errCode, errMsg + " url: " + url);
             }
 
